The attribute table keeps related attributes together by value but scatters them by name, so code that must handle one group, such as every ptr attribute or every vpi indicator style, has to list the constants by hand and keep them in value order itself. There is also no way to ask whether an int is one of these attributes or which group it belongs to. The class should answer those questions directly: give each group in value order, report group membership, give a ptr attribute's position within its run, and check the overall range.

The class is a flat table of int constants, one per view XML attribute, all in the 0x7f01 upper half. The file comment says the values cover 0x7f010000 to 0x7f010040 with no gaps or duplicates. It also warns that fields are sorted by name, not by value, so a group has to be read by its values rather than by where its lines sit. The table holds these facts, but no code anywhere makes use of them.

The awkwardness is plainest in the ptr block. Its javadoc says the nineteen ptr fields fill 0x7f010010 through 0x7f010022 in one unbroken run. Name order begins them at ptrAdapterViewBackground, which is 0x7f010020, near the top of the run. Someone who copies the ptr lines in the order they appear gets 0x7f010020, 0x7f01001c, 0x7f010016, 0x7f010022 and so on. That is the wrong order for anything indexed by position, such as an attribute array handed to obtainStyledAttributes or a switch keyed on offset. The vpi group has the same trap in a smaller form. vpiTabPageIndicatorStyle is 0x7f010027 and vpiTitlePageIndicatorStyle is 0x7f010026, so by name Tab comes first but by value it comes second.

I want the class to state each group once, in value order, so callers stop rebuilding those lists. It should also answer the simple questions the comments already settle. Is an int one of these attributes? Is it a ptr attribute? Is it a vpi style attribute? Where does a ptr attribute sit within its run?

For the overall range I add two constants at the bottom of the class, FIRST equal to activeColor and LAST equal to fadeLength. I put them at the bottom because a static initializer that names a field by its simple name may not come before that field's declaration, and fadeLength is declared long before the end. Under a range check the bounds are the only thing that can change, so naming them once means a new attribute past 0x7f010040 needs only LAST moved. The activeColor javadoc already tells new entries to stay clear of the existing values, and I extend it to say the two constants must follow the extremes.

The ordered lists go in private int arrays, PTR and VPI_STYLE. They are exposed through ptrAttrs() and vpiStyleAttrs(), which return clones. A public static final int array would let any caller overwrite entries that every other caller shares, and that would silently break the very ordering the arrays exist to guarantee. A clone per call is cheap for nineteen and six ints. I write each array element by name rather than by hex literal, so a renumbered field carries its new value into the array at once.

For membership I considered scanning the arrays, and I reject that. The comments promise both runs are unbroken, so isPtr and isVpiStyle can be plain bound checks against ptrRefreshableViewBackground and ptrDrawableBottom, and against vpiCirclePageIndicatorStyle and vpiUnderlinePageIndicatorStyle. The bounds are the lowest and highest members by value, not the first and last by name. Using the name order, ptrAdapterViewBackground to ptrSubHeaderTextAppearance, would be exactly the mistake the javadoc warns against. contains does the same check against FIRST and LAST, which is correct only because the file comment promises no gaps.

ptrIndex returns attr minus ptrRefreshableViewBackground when isPtr holds, and -1 otherwise. Because the run is unbroken, that offset is also the element's position in PTR, so ptrAttrs()[ptrIndex(x)] == x for every ptr attribute. That link is the point of putting the index and the array side by side, and a test should assert it for all nineteen.

Two examples show the difference. Take ptrDrawableTop, 0x7f010021. Today a caller holding that int has nothing in the class to ask; it either hand-compares against nineteen constants or trusts its own copied list. Under the new lines isPtr(0x7f010021) is true and ptrIndex gives 0x21 minus 0x10, which is 17. The eighteenth entry of PTR is indeed ptrDrawableTop, after ptrAdapterViewBackground at 16 and before ptrDrawableBottom at 18. Take vpiCirclePageIndicatorStyle, 0x7f010023, one past the ptr run. isPtr returns false, ptrIndex returns -1, isVpiStyle returns true, and contains returns true.

The edges are the boundary values. isPtr(0x7f01000f), which is imageResource, and isPtr(0x7f010023) must both be false, while 0x7f010010 and 0x7f010022 must be true. contains(0x7f010040) must be true and contains(0x7f010041) false. So must any int from outside the 0x7f01 half, for example a 0x7f0d value; the centered javadoc already points at 0x7f0d constants elsewhere that share a word. I keep the bounds inclusive throughout, because the comments give inclusive ranges.

Nothing existing changes. Every field keeps its name and value and its place in name order, and the new members use upper-case or verb names that no XML attribute here uses. I update the file comment, the class javadoc, the activeColor, ptr and vpi javadocs so they point to the helpers and still describe the values correctly. In the ptr javadoc the ordering trap now sits next to the remedy. The vpi javadoc says the array is in value order. No comment that I touch becomes false.

A test should assert several things. Both arrays must have lengths nineteen and six. Each array must step by exactly one from its first element, and their first and last elements must equal the bounds used by isPtr and isVpiStyle. Every public int field found by reflection, other than FIRST and LAST, must satisfy contains. The set of values found that way must have sixty-five members, 0x40 plus one, matching the no-gaps promise, so a future entry that breaks the promise fails loudly instead of quietly skewing ptrIndex.

@@ -2,17 +2,22 @@
  * Gives each view XML attribute name its own int constant under the shared 0x7f01 upper half,
  * covering 0x7f010000 to 0x7f010040 with no gaps or duplicates. Fields are sorted by name rather
  * than by value, so prefixed groups such as ptr and vpi keep contiguous numbers while the other
- * names interleave with them. Read a group by its values, not by where its lines sit.
+ * names interleave with them. Read a group by its values, not by where its lines sit; the group
+ * helpers at the bottom of the class list each run in value order and test membership by value.
  */
 package com.ls.bs.android.xiex;
 
 /**
  * View的xml属性
+ * <p>
+ * Besides the constants, the class answers whether an int is one of these attributes, whether it
+ * belongs to the ptr or vpi style run, and where a ptr attribute sits inside its run.
  */
 public final class Attrs {
 	/**
 	 * activeColor holds the lowest value, 0x7f010000, and fadeLength the highest, 0x7f010040; any
-	 * new entry must avoid every value in between.
+	 * new entry must avoid every value in between. FIRST and LAST at the bottom of the class name
+	 * these two extremes and must move with them.
 	 */
 	public static final int activeColor = 0x7f010000;
 	public static final int activeRadius = 0x7f010008;
@@ -53,6 +58,8 @@
 	/**
 	 * The nineteen ptr-prefixed fields fill 0x7f010010 through 0x7f010022 in one unbroken run;
 	 * name order starts them here at 0x7f010020, so read the block by value, not by position.
+	 * ptrAttrs() returns them in value order, isPtr tests membership and ptrIndex gives the offset
+	 * from 0x7f010010, which is also the position in that array.
 	 */
 	public static final int ptrAdapterViewBackground = 0x7f010020;
 	public static final int ptrAnimationStyle = 0x7f01001c;
@@ -96,10 +103,72 @@
 	/**
 	 * The six vpi…Style fields take 0x7f010023 through 0x7f010028, directly after the ptr run; Tab
 	 * (0x7f010027) comes after Title (0x7f010026) by value though before it by name.
+	 * vpiStyleAttrs() returns them in value order and isVpiStyle tests membership.
 	 */
 	public static final int vpiIconPageIndicatorStyle = 0x7f010024;
 	public static final int vpiLinePageIndicatorStyle = 0x7f010025;
 	public static final int vpiTabPageIndicatorStyle = 0x7f010027;
 	public static final int vpiTitlePageIndicatorStyle = 0x7f010026;
 	public static final int vpiUnderlinePageIndicatorStyle = 0x7f010028;
+
+	/**
+	 * 最小和最大属性值,所有属性都落在这个闭区间内
+	 */
+	public static final int FIRST = activeColor;
+	public static final int LAST = fadeLength;
+
+	// ptr属性,按值排序
+	private static final int[] PTR = { ptrRefreshableViewBackground, ptrHeaderBackground,
+			ptrHeaderTextColor, ptrHeaderSubTextColor, ptrMode, ptrShowIndicator, ptrDrawable,
+			ptrDrawableStart, ptrDrawableEnd, ptrOverScroll, ptrHeaderTextAppearance,
+			ptrSubHeaderTextAppearance, ptrAnimationStyle, ptrScrollingWhileRefreshingEnabled,
+			ptrListViewExtrasEnabled, ptrRotateDrawableWhilePulling, ptrAdapterViewBackground,
+			ptrDrawableTop, ptrDrawableBottom };
+
+	// PageIndicator样式属性,按值排序
+	private static final int[] VPI_STYLE = { vpiCirclePageIndicatorStyle,
+			vpiIconPageIndicatorStyle, vpiLinePageIndicatorStyle, vpiTitlePageIndicatorStyle,
+			vpiTabPageIndicatorStyle, vpiUnderlinePageIndicatorStyle };
+
+	/**
+	 * 是否是本类中的属性值
+	 */
+	public static boolean contains(int attr) {
+		return attr >= FIRST && attr <= LAST;
+	}
+
+	/**
+	 * 是否属于ptr属性
+	 */
+	public static boolean isPtr(int attr) {
+		return attr >= ptrRefreshableViewBackground && attr <= ptrDrawableBottom;
+	}
+
+	/**
+	 * ptr属性在按值排序的列表中的位置,不是ptr属性时返回-1
+	 */
+	public static int ptrIndex(int attr) {
+		return isPtr(attr) ? attr - ptrRefreshableViewBackground : -1;
+	}
+
+	/**
+	 * 是否属于PageIndicator样式属性
+	 */
+	public static boolean isVpiStyle(int attr) {
+		return attr >= vpiCirclePageIndicatorStyle && attr <= vpiUnderlinePageIndicatorStyle;
+	}
+
+	/**
+	 * 按值排序的ptr属性,每次返回新的数组
+	 */
+	public static int[] ptrAttrs() {
+		return PTR.clone();
+	}
+
+	/**
+	 * 按值排序的PageIndicator样式属性,每次返回新的数组
+	 */
+	public static int[] vpiStyleAttrs() {
+		return VPI_STYLE.clone();
+	}
 }
